The sign-in screen repeats work that should happen once. Each tap on new account, resume account or the email login button starts another coroutine even while an earlier account action is still running, so a quick double tap can reset the account or submit the login twice, and two different actions can overlap. The email-login screen view is also reported on every recomposition while the dialog is open, which inflates analytics. Only one account action should run at a time, with further taps ignored until it ends, and each dialog appearance should count once.

The screen has two kinds of side effect, and neither has a limit on how often it fires. The first is the suspending work behind the buttons: the new-account, resume and email-login callbacks each call viewModel.viewModelScope.launch directly, with no check on what is already in flight. The second is the screen view for the email dialog, which is reported straight from the composable body. Both come down to one fault: an effect is tied to something that can repeat freely, a tap or a recomposition, instead of to the one thing the user meant.

Take the new-account button. The user taps twice in quick succession, and the first reset is suspended when the second tap arrives. Under the present lines the callback launches twice, so resetAccountWithTransitionSignInAnonymouslyJob is entered twice with the same viewModel and context. The comment there says it resets the current account first and emits the anonymous sign-in destination on success, so two runs can mean two resets and two destinations. With the new lines the first tap stores its job, the second finds that job active and returns, and the function is entered once.

The loading overlay is not a dependable answer to this. It only draws when uiState is ContentIsReady and isProcessing is true, and that flag is set by the job itself. State also reaches the composition through collectAsState, so there is at least a short gap between the tap and the overlay. Whether LoadingScreen swallows touches is a matter for its own code. The click path should therefore make the decision itself rather than lean on something being painted over the buttons in time.

I put that decision in a small private class, AccountActionLauncher, which is remembered per view model. Its runExclusively refuses the action if the screen is busy and otherwise launches it and keeps the Job. The launch is the same as today: viewModelScope with viewModel.exceptionHandler. The work keeps the view model's lifetime and failures still reach that handler. One shared slot matters more than one per button, because new account and resume both reset the account, and one of each overlapping is no better than two of the same.

Busy has two sources, and I want both. The remembered Job closes the gap straight after a tap, before any state has changed. But it lives in the composition while the work lives in viewModelScope, so after a configuration change a fresh launcher would know nothing of a job that is still going. An action might also hand its work to another coroutine and return early. In both cases isProcessing in the view model's state can still tell us, provided the action sets it. I read it from viewModel.uiState.value at the moment of the tap, not from the value captured at the last composition.

The test for that flag already exists in the overlay condition, so I move it into one private extension property, showsLoading, used by the overlay and the launcher alike. That gives a rule that is easy to state: if the loading overlay is due, account taps are ignored. If the two conditions were written separately they could drift apart, and the screen could then look idle while dropping taps, or look busy while accepting them.

Opening the email dialog needs slightly different treatment. It should not open on top of a running reset, so it goes through the same busy check. It should not occupy the slot, though. If signInEmailDialog happens to suspend until its event is consumed, holding the slot would make the login button inside that very dialog do nothing. So runIfIdle checks but does not record its job, while the login submission uses runExclusively. This also relies on showing the dialog not setting isProcessing, which is probably so but is worth checking in the view model, since it would block the login.

An alternative is to disable the buttons while busy. SignInSignUpContent takes a version name and four callbacks here, with nothing for an enabled state, so that would mean changing a composable elsewhere, and a tap delivered before recomposition would still get through. Another is to cancel the earlier job and start the newer one. For an account reset that is the worse choice, because stopping halfway may leave the account partly reset. Ignoring the later tap leaves the first action to finish undisturbed.

Failure must not lock the screen. If signInLogin throws, the exception goes to the handler and the job completes, so isActive is false and the next tap is accepted, unless the state still says isProcessing, in which case the overlay is due as well. Nothing needs clearing by hand in a finally block. The launcher keeps its Job in a plain field without a lock, which is fine because clicks arrive on the main thread.

For the screen view, the present code reports AnalyticsScreen.EMAIL_LOGIN each time the enabled branch is composed. If the dialog opens and the body then recomposes twice, that is three reports for one appearance. Moving the call into LaunchedEffect(Unit) inside the same branch gives one. The effect leaves the composition when the event is no longer enabled and enters again at the next opening, so a second appearance is still counted. I key on Unit and not on the event, because I do not want the count to depend on how the consumable defines equality.

Two small consequences follow. The report now goes out once the composition has been applied, slightly later than today. A recreated activity with the dialog still pending reports again, since the effect is new to that composition; I accept that, as the screen really is shown afresh. Anyone watching the analytics should expect the email-login count to fall, because the extra reports disappear.

Tests should pin down the following. Two new-account taps with the first action held suspended enter it once, and a resume tap in that window does nothing. After the action completes or throws, a further tap is accepted. With the state at ContentIsReady and isProcessing true, a fresh launcher refuses. Login from an open dialog goes through. For tracking, forcing recompositions with the dialog enabled yields one report, and closing and reopening it yields two.

@@ -4,13 +4,15 @@
  * shows the login dialog while that event is pending, and maps each button to a view-model action.
  * Suspending actions launch in viewModelScope with the view model's exception handler, so they are
  * tied to the view model's lifetime rather than to composition, and uncaught failures go to that
- * handler.
+ * handler. Those actions go through AccountActionLauncher, which lets one account action run at a
+ * time and ignores taps that arrive while one is under way.
  */
 package mu.cluster.app.ui.signin.signinsignup
 
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 import app.report.LoadingScreen
 import app.report.ReportDialogs.rememberConsumable
 import app.ui.common.ConsumableEvents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import signin.login as signInLogin
 import signin.resetAccountWithNavigateFirebaseAuth as signInResetAccount
@@ -47,9 +51,43 @@
 
     // The overlay appears only when content is ready and a job has set isProcessing; other
     // ContentState variants never show it.
-    if (uiState is ContentState.ContentIsReady && uiState.isProcessing) {
+    if (uiState.showsLoading) {
         LoadingScreen()
     }
+}
+
+// Shared by the overlay and the launcher below, so taps are ignored whenever the overlay is due.
+private val ContentState.showsLoading: Boolean
+    get() = this is ContentState.ContentIsReady && isProcessing
+
+/*
+ * Starts the suspending actions behind the buttons. They run in viewModelScope with the view
+ * model's exception handler. A tap that arrives while an account action is under way is ignored
+ * rather than queued. Call it from the main thread only, as click callbacks do.
+ */
+private class AccountActionLauncher(private val viewModel: SignInSignUpViewModel) {
+
+    private var accountJob: Job? = null
+
+    // The job covers the time before the state changes. The state covers work that this object does
+    // not know about, such as a job started before a configuration change.
+    private val isBusy: Boolean
+        get() = accountJob?.isActive == true || viewModel.uiState.value.showsLoading
+
+    // For actions that change the account: no other one may start until this one has ended.
+    fun runExclusively(action: suspend CoroutineScope.() -> Unit) {
+        if (isBusy) return
+        accountJob = launchInViewModel(action)
+    }
+
+    // For actions that must not start during an account action but do not block one themselves.
+    fun runIfIdle(action: suspend CoroutineScope.() -> Unit) {
+        if (isBusy) return
+        launchInViewModel(action)
+    }
+
+    private fun launchInViewModel(action: suspend CoroutineScope.() -> Unit): Job =
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = action)
 }
 
 @Composable
@@ -68,15 +106,19 @@
     val context = LocalContext.current
     val versionName = remember { "Ver.2.112.2402131252(83684)" }
 
+    val accountActions = remember(viewModel) { AccountActionLauncher(viewModel) }
+
     if (emailDialogEvent.enabled) {
-        // Because this call sits in the composable body, the email-login screen view is tracked on
-        // every recomposition while the dialog is enabled.
-        screenTracker.trackScreenView("SignInActivity", AnalyticsScreen.EMAIL_LOGIN)
+        // The effect enters and leaves the composition with the dialog, so the email-login screen
+        // view is tracked once per appearance, however often the dialog recomposes.
+        LaunchedEffect(Unit) {
+            screenTracker.trackScreenView("SignInActivity", AnalyticsScreen.EMAIL_LOGIN)
+        }
 
         ShowLoginDialog(
             emailDialogEvent,
             onClickLoginButton = { email, password ->
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                accountActions.runExclusively {
                     viewModel.signInLogin(email, password)
                 }
             },
@@ -91,19 +133,20 @@
     SignInSignUpScreenContent(
         versionName = versionName,
         onLoginWithNewAccount = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            accountActions.runExclusively {
                 // Starting a new account resets the current one first; the job sets isProcessing
                 // and, on success, emits the anonymous sign-in destination.
                 resetAccountWithTransitionSignInAnonymouslyJob(viewModel, context)
             }
         },
         onResumeAccount = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            accountActions.runExclusively {
                 viewModel.signInResetAccount(context, navigateToFirebaseAuth)
             }
         },
         onLoginWithEmail = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            // Opening the dialog must not block the login that is submitted from it.
+            accountActions.runIfIdle {
                 viewModel.signInEmailDialog()
             }
         },
